Opening one of the blurred popups can crash the app or fail silently, and nothing says why. Copying and blurring the screen can run out of memory or fail while drawing a view, and either error comes out of the popup's show call. Showing a popup while its activity is finishing or already gone throws as well. A meaningless scale factor is accepted without complaint. The popup should fall back to the plain dim background when the blur cannot be made, skip showing with a logged reason when its activity cannot host it, and reject a bad scale factor immediately with a clear message.

Today `show()` sizes the window, asks `blurScreen()` for a bitmap and uses it as the window background. If it gets null back, it uses a `ColorDrawable` of 0x99000000 instead, and then it calls `super.show()`. The null path is the only fallback, and `blurScreen()` takes it in one case only: when the scaled width or height is below 1. Every other failure inside the copy comes out of `show()` as an exception, and so do the failures of `super.show()` itself.

There are three realistic failures in that path. `Bitmap.createBitmap` can throw `OutOfMemoryError`, because it allocates width times height ARGB pixels. The two `int[]` buffers of the same size can throw it as well. `screen.draw(canvas)` draws the whole decor view into a software canvas, and a view in that tree can throw a `RuntimeException` while doing so. None of these is a reason to lose the popup. The blur is decoration, and the code already has a dim background meant for exactly the case where no blur exists. So I catch these failures and return null, and the existing fallback in `show()` takes over.

I catch in two stages. The first `try` covers only `createBitmap`. If that fails there is nothing to free, so it returns null. The second `try` covers the canvas work, both buffers, both `boxBlur` passes, `setPixels` and the dimming `drawColor`. If any of that fails, the half-made bitmap already holds native memory. I `recycle()` it before returning null, so a failure in the middle does not leave a screen-sized bitmap waiting for the collector just as memory is short.

The second stage has two separate catches, one for `RuntimeException` and one for `OutOfMemoryError`, and not a single multi-catch. A multi-catch needs a newer language level than this code may be built with, and two catches let each log a message that fits its case. I do not catch `Throwable` or `Error` in general. Only an allocation failure here has an obvious, safe fallback, and anything else should still surface.

Each caught failure is logged with `Log.w` under a `TAG` of "BlurPopupDialog", and the exception is attached. The message gives the bitmap's width and height where memory is the cause, and says that the popup falls back to a plain dim. Without that, a popup that quietly loses its blur on one device would be very hard to explain. This needs the `android.util.Log` import. The zero-size case keeps returning null without a log line. It is an expected state before the first layout and is already documented, and logging it would only add noise. I extend that method's comment so it also says null is returned when the copy cannot be made.

The second problem is the window itself. If a popup is shown after its activity has started finishing, for example from a callback that arrives late, `super.show()` either throws `WindowManager.BadTokenException`, because the activity's window token is gone, or adds a window that leaks when the activity is destroyed. At the start of `show()` I check `activity.isFinishing()`. If it is true, the method logs and returns before the screen copy is even made, since that copy would only be wasted work. `isFinishing` does not catch every case: the token can already be invalid while the flag is still false. So I also wrap `super.show()` in a catch for `WindowManager.BadTokenException` and log it with the exception. That needs the `android.view.WindowManager` import. Both messages start with `getClass().getSimpleName()`, so the log names the actual subclass that failed to show, such as a calendar or share popup, and not just the base class.

Returning quietly in these cases changes what a caller sees: it used to be a crash and is now a popup that never appears. `onBlurDialogDismissed` is not called either way, because the dialog never showed, which matches today's behaviour. The activities that implement `IBlurDialogAction` probably react only to that callback, so they are not affected.

The third problem is `scaleFactor`. The constructor stores it unchecked. A value of 0, a negative value or NaN truncates to a width below 1 in `blurScreen()` and quietly gives the plain dim on every show. That hides a programming mistake behind something that looks like a rendering choice. A value above 1 goes the other way and makes the screen copy larger than the screen, which is exactly the allocation most likely to run out of memory. The class comment describes the copy as drawn "scaled down by scaleFactor", so the valid range is greater than 0 and at most 1. I check this right after the `super(...)` call, because Java does not allow statements before it. The check throws `IllegalArgumentException` with the message "scaleFactor must be greater than 0 and at most 1, but was " followed by the value. I write the test as `!(scaleFactor > 0F && scaleFactor <= 1F)` so that NaN also fails, since NaN is false in both comparisons. I add the range to the constructor's comment. The two-argument constructor passes 0.3F, which is inside the range, and most subclasses probably use that one. A subclass passing its own factor still has to be checked, but any sensible value there is at most 1.

Here are two examples with a 1080 by 1920 decor view. With the default 0.3F, `blurScreen()` computes 324 by 576 and allocates a bitmap of 186,624 pixels plus two int arrays of that length. This works exactly as before, and the result is the same blurred, dimmed bitmap. With a factor of 0F, the current code computes 0 by 0 and returns null, so every show gets the 0x99000000 dim and nothing says why. The new code throws at construction with "scaleFactor must be greater than 0 and at most 1, but was 0.0". With 2F, the current code tries a 2160 by 3840 bitmap, and the new code rejects the value at once.

I considered checking available memory before allocating, or lowering the scale factor and retrying after an `OutOfMemoryError`. Both add guesswork, and the dim fallback already gives an acceptable popup. I also considered letting `blurScreen()` throw and catching everything in `show()`, but then the method that holds the half-made bitmap could not recycle it.

A test should pin down four things. The constructor must reject 0, a negative value, NaN and anything above 1 with `IllegalArgumentException`, and must accept 1 and 0.3. A popup over a decor view whose `draw` throws must still show, with the dim `ColorDrawable` background. Showing from a finishing activity must return without adding a window. An allocation failure must leave the bitmap recycled. The blur output for a normal screen must stay pixel-identical, because the blur arithmetic in `boxBlur` and the order of the passes do not change.

@@ -8,9 +8,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's popups: a full-screen dialog without a title over a blurred copy of the
@@ -23,6 +25,8 @@
         void onBlurDialogDismissed(BlurPopupDialog dialog);
     }
 
+    private static final String TAG = "BlurPopupDialog";
+
     private final Activity activity;
     private final float scaleFactor;
     private IBlurDialogAction blurDialogAction;
@@ -33,9 +37,13 @@
 
     /**
      * layoutId names the popup's layout; the subclass sets it itself in onCreate.
+     * scaleFactor must be greater than 0 and at most 1.
      */
     public BlurPopupDialog(Activity activity, int layoutId, float scaleFactor) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        if (!(scaleFactor > 0F && scaleFactor <= 1F)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 0 and at most 1, but was " + scaleFactor);
+        }
         this.activity = activity;
         this.scaleFactor = scaleFactor;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +63,10 @@
 
     @Override
     public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown: its activity is finishing");
+            return;
+        }
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Bitmap blurred = blurScreen();
@@ -63,12 +75,16 @@
         } else {
             window.setBackgroundDrawable(new ColorDrawable(0x99000000));
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown: the activity's window is no longer valid", e);
+        }
     }
 
     /**
      * Draws the activity's screen at scaleFactor of its size and box-blurs it; null when the
-     * screen has no size yet.
+     * screen has no size yet or the copy cannot be made (out of memory, or a view fails to draw).
      */
     private Bitmap blurScreen() {
         View screen = activity.getWindow().getDecorView();
@@ -76,24 +92,40 @@
         int height = (int) (screen.getHeight() * scaleFactor);
         if (width < 1 || height < 1) return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.scale(scaleFactor, scaleFactor);
-        screen.draw(canvas);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for a " + width + "x" + height + " copy of the screen, popup shown over a plain dim", e);
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scaleFactor, scaleFactor);
+            screen.draw(canvas);
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int radius = 4;
-        int[] out = new int[pixels.length];
-        // Two passes of a box blur, along rows and then along columns.
-        boxBlur(pixels, out, width, height, radius, 1, width);
-        boxBlur(out, pixels, height, width, radius, width, 1);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Dims the copy a little so the popup stands out.
-        canvas.setMatrix(null);
-        canvas.drawColor(0x55000000);
-        return bitmap;
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int radius = 4;
+            int[] out = new int[pixels.length];
+            // Two passes of a box blur, along rows and then along columns.
+            boxBlur(pixels, out, width, height, radius, 1, width);
+            boxBlur(out, pixels, height, width, radius, width, 1);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Dims the copy a little so the popup stands out.
+            canvas.setMatrix(null);
+            canvas.drawColor(0x55000000);
+            return bitmap;
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            Log.w(TAG, "Screen could not be drawn for the blur, popup shown over a plain dim", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            Log.w(TAG, "No memory to blur a " + width + "x" + height + " copy of the screen, popup shown over a plain dim", e);
+            return null;
+        }
     }
 
     /**
